The settings summaries are hard to read. The average service time always shows in raw minutes, so 90 appears as "90 min" and 150 as "150 min". The time window shows only its two ends, for example "8:00 - 17:30". Users have to work out its length themselves, and a window that runs past midnight, such as "22:00 - 6:00", looks like a mistake. Durations of an hour or more should read in hours and minutes. The time window summary should also state how long the window is and say plainly when it runs overnight.

Two summaries on this screen are built from plain fields. summarizeServiceTime formats averageServiceTime with "%d min" in the default locale. summarizeTimeWindow formats from and to with AppSettings.timeFormat and joins them with " - ". That works for short service times and ordinary daytime windows, but it leaves arithmetic to the reader. A 150 minute service time reads as "150 min". A window from 22:00 to 6:00 gives "22:00 - 6:00" with nothing to show whether that is eight hours overnight or a reversed, broken window.

Both summaries come down to the same thing: rendering a number of minutes for a person. I therefore want one private static helper that takes minutes and returns a string. Below 60 it keeps the existing "%d min" form with Locale.getDefault(), so every value the screen shows today under an hour stays exactly as it is, "15 min" included. At 60 or more it splits into hours and remaining minutes. It gives "%d h" when the rest is zero and "%d h %d min" otherwise. Both use the default locale, as the current service time summary does. Negative values also fall into the under-60 branch and come out as they do now, which keeps the change harmless for odd stored values.

summarizeServiceTime then delegates to that helper. I keep its getContext() guard and its empty-string result untouched. Its comment example still holds, and I extend it with the 90 minute case.

For the time window I compute the length from LocalTime.getMillisOfDay(), which Joda already provides on the type the fields hold. That avoids a new import such as Minutes or Period. The difference to.getMillisOfDay() minus from.getMillisOfDay(), divided by 60000, gives whole minutes. If that is negative, the end lies before the start on the clock, so I read it as the next day. I add a day's worth of minutes and flag the window as overnight. A named constant, MINUTES_PER_DAY, makes that intent readable instead of leaving a bare 1440 in the method. The summary becomes the two ends as before, followed by the length in parentheses, with ", overnight" appended when the window wraps.

Checking the numbers, 8:00 and 17:30 give 1050 minus 480, which is 570 minutes. The summary changes from "8:00 - 17:30" to "8:00 - 17:30 (9 h 30 min)". For 22:00 and 6:00 the raw difference is 360 minus 1320, which is -960. Adding 1440 gives 480, so the summary changes from "22:00 - 6:00" to "22:00 - 6:00 (8 h, overnight)". For the service time, 15 stays "15 min", 90 becomes "1 h 30 min" instead of "90 min", and 120 becomes "2 h" instead of "120 min".

I considered rejecting an end that falls before the start when the dialog reports it, and showing an error instead. That would change what gets saved and would refuse a legitimate overnight shift. Saved preferences and whatever reads time_window_from and time_window_to probably rely on the current behaviour. Reading the wrap as overnight only changes what the user sees. The stored millis, the keys and the moment of saving in saveTime stay as they are. I also considered putting the length in a separate preference, but that needs new XML entries. It would split one concept across two rows, when the existing summary already refreshes in exactly the right places.

Those places need no change. saveTime sets the time window summary after each confirmed end. onMinutesChanged sets the service time summary after updating the field. bindPreference sets both when the preference is first bound or rebound by onSharedPreferenceChanged. Since all of them go through the two summarize methods, updating those methods is enough. The only other thing the change makes false is the doc comment on from and to, which describes the summary as showing the window. I extend it to mention the length and the next-day reading.

There are a few edge cases. When from equals to, the difference is zero, so the summary reads "(0 min)" and is not marked overnight. That is honest about an empty window and does not invent a 24 hour one. The minute division truncates, so leftover seconds on either end only cost a fraction of a minute. A difference of a few seconds backwards truncates to zero rather than going negative, so it is not mistaken for an overnight window. The summary of the times themselves still uses String.format without a locale and AppSettings.timeFormat, exactly as before. Only the appended length passes the default locale explicitly.

A test should pin down the helper's boundaries: 59 gives "59 min", 60 gives "1 h", 61 gives "1 h 1 min", and 150 gives "2 h 30 min". It should also check the window summary for a daytime pair, an overnight pair and equal ends, so the wrap arithmetic and the ", overnight" marker are covered.

@@ -58,8 +58,9 @@
     int averageServiceTime;
 
     /**
-     * Together with to, the time window shown in the summary; each end the dialog confirms
-     * replaces its field before being saved.
+     * Together with to, the time window shown in the summary along with its length; each end the
+     * dialog confirms replaces its field before being saved. An end before the start is shown as
+     * reaching into the next day.
      */
     LocalTime from;
 
@@ -89,10 +90,33 @@
     private Preference timeWindowPreference;
     private Preference averageServiceTimePreference;
 
+    /**
+     * Minutes in a day, used to measure a time window whose end falls before its start.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public PreferencesFragment() {
         // Required empty public constructor
     }
 
+    private static String formatDuration(int minutes)
+    {
+        // Below an hour the plain minute form is kept; from an hour on, hours and the remaining
+        // minutes are shown, so 60 gives "1 h" and 90 gives "1 h 30 min".
+        if (minutes < 60)
+        {
+            return String.format(Locale.getDefault(), "%d min", minutes);
+        }
+
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0)
+        {
+            return String.format(Locale.getDefault(), "%d h", hours);
+        }
+        return String.format(Locale.getDefault(), "%d h %d min", hours, rest);
+    }
+
     private String summarizeServiceTime()
     {
         if (getContext() == null)
@@ -100,9 +124,9 @@
             return "";
         }
 
-        // For example, 15 minutes gives "15 min", with the digits formatted for the default
-        // locale.
-        return String.format(Locale.getDefault(), "%d min", averageServiceTime);
+        // For example, 15 minutes gives "15 min" and 90 minutes gives "1 h 30 min", with the
+        // digits formatted for the default locale.
+        return formatDuration(averageServiceTime);
     }
 
     private String summarizeTimeWindow()
@@ -112,8 +136,18 @@
             return "n/a";
         }
 
-        // With the default "H:mm" pattern, 8:00 and 17:30 give "8:00 - 17:30".
-        return String.format("%s - %s", from.toString(AppSettings.timeFormat), to.toString(AppSettings.timeFormat));
+        // With the default "H:mm" pattern, 8:00 and 17:30 give "8:00 - 17:30 (9 h 30 min)". An end
+        // before the start is read as the next day, so 22:00 and 6:00 give
+        // "22:00 - 6:00 (8 h, overnight)".
+        int minutes = (to.getMillisOfDay() - from.getMillisOfDay()) / 60000;
+        boolean overnight = minutes < 0;
+        if (overnight)
+        {
+            minutes += MINUTES_PER_DAY;
+        }
+        String length = overnight ? formatDuration(minutes) + ", overnight" : formatDuration(minutes);
+
+        return String.format("%s - %s (%s)", from.toString(AppSettings.timeFormat), to.toString(AppSettings.timeFormat), length);
     }
 
     private void bindPreferenceTree(Preference preference)
